The list filters in the submit event (airlines, plane types, departure and arrival airports, transfer cities) each spell out for themselves when to send the single ALL entry and how each item is wrapped. The transport modes repeat the same wrapping. Any correction to the ALL rule has to be made five times, and a missed copy would make one parameter disagree with the others without any error. Please make the rule and the entry format live in one place each. The event must stay exactly as it is: same parameter names, values, order and conditions.

Five filters in this class follow one reporting rule: airlines, plane_type, departure_airports, arrival_airports and transfers_cities. Each block compares the size of the selection with the size of the matching available collection. If the sizes are equal it sends what buildAllValueList() returns, and otherwise it maps the selected items to one-entry maps under the key "value". Only the parameter name, the two collections and the way a value is read from an item really differ between the blocks.

The only shared part today is buildAllValueList(), which holds the literal ALL entry. The decision to use it is not shared, and neither is the format of an ordinary entry. The expression mapOf("value" to ...) appears in all five blocks, again in transport_type, and once more inside buildAllValueList() itself. So the helper covers the smallest part of the rule and leaves the part that is easy to get wrong to each block.

This matters because a mistake here is silent. If someone adjusts the comparison for airports and forgets transfer cities, the code still compiles and the event is still sent, but two parameters now mean different things by ALL. Nobody would notice until the data is analysed. With the comparison written once, that kind of disagreement cannot arise.

I want one private function, addSelectionParam, that takes the parameter name, the selected count, the available count and a function that supplies the values. It picks either a list holding only "ALL" or the supplied values, wraps each element with a second small function, buildValueEntry, and calls addParam. The ALL entry then goes through the same wrapping as every other entry, so buildAllValueList() has no job left and can be replaced.

The obvious alternative is to pass the selected collection itself together with a mapper for one item. That looks tidier, but it fits plane_type badly. That block drops codes for which no name is found, so its mapper would have to return null to mean "skip this item", and the shared function would have to drop nulls for all five filters. For the other four that would be a new behaviour, because they currently wrap whatever the item's property returns.

Passing counts and a supplier avoids that. Each block keeps its own reading of the items: plane_type keeps its mapNotNull, and the rest keep a plain map. It also means the shared function does not depend on the element types or on the kind of collection each filter exposes, which is a detail it has no reason to know.

The supplier has to be a function and not a ready list. In the present code the items are mapped only in the else branch, so a full selection never touches extras.getRouteInfos() for plane types. If I passed a list, the name lookup would run even when its result is thrown away. With values() called only when the counts differ, that work is still skipped for a full selection.

The two counts are both Int and stand next to each other, which usually invites swapped arguments. Swapping them would be harmless for an equality test, but it would mislead a reader and would become a real bug if the comparison ever stopped being symmetric. I therefore name the arguments at all five calls. That costs a few more lines per block, but each call then states clearly which collection is the selection and which is the set of options.

Take airports as an example. With three departure airports available and JFK and LGA selected, the present block compares 2 with 3, takes the else branch and sends [{value=JFK}, {value=LGA}]. In the new form selectedCount is 2 and availableCount is 3, the supplier returns JFK and LGA, and the wrapping yields the same two maps in the same order. If all three airports are selected, both forms send [{value=ALL}].

Plane types are the case where a careless rewrite would change results. Suppose four types are available, two codes are selected, and only one of them has a matching route info with a name. Today the comparison is 2 against 4, and the result is a list with one entry for the name that was found. The new call must pass filter.selectedCodes.size and not the number of names, so that the comparison is still 2 against 4 and the list still holds one entry.

The same distinction matters when only one type is available, two codes are selected and one name is found. Comparing the names would give 1 against 1 and wrongly report ALL, whereas comparing the codes gives 2 against 1 and sends the single name, as the current lines do. It may be an unlikely input, but it shows exactly why the count and the values are separate arguments.

Empty collections keep their present meaning too. A changed filter with nothing selected out of five options gives an empty list, because the counts differ and there is nothing to map. Nothing selected out of zero options gives ALL, because 0 equals 0. The second result is debatable, but whoever consumes the event may rely on it, so I leave it alone. If it should change one day, there will be a single comparison to change.

transport_type belongs to this work only in part. It sends its selected modes without any ALL shortcut, so it must not go through addSelectionParam, which would introduce ALL where it is not sent today. It does share the entry format, so I let it use buildValueEntry and nothing more. The static type of the lists widens to maps with Any? values; addParam probably takes a loosely typed value, since it is handed lists of different kinds, but the compiler has to confirm that.

Callers are not affected. The event is built by passing the search state and a number to the constructor and is handed straight to logTimedEvent, so the parameters are all that anyone can observe. A test should pin these down for each of the five filters: a partial selection, a full selection and an unchanged filter that adds no parameter. For plane types it should add a code without a name, and for transport_type it should check that selecting every mode still lists the modes and does not send ALL.

@@ -82,7 +82,7 @@
 
         selectIfChanged(TransportTypeSelector)?.let { filter ->
             addParam("transport_type",
-                value = filter.selectedModes.map { mapOf("value" to it) }
+                value = filter.selectedModes.map { buildValueEntry(it) }
             )
         }
 
@@ -126,55 +126,52 @@
 
     private fun addCarrierAndAirportFilters() {
         selectIfChanged(AirlinesSelector)?.let { filter ->
-            val options = if( filter.selectedAirlines.size == availableOptions.getCurrency().codes.size )
-                buildAllValueList()
-            else
-                filter.selectedAirlines.map { mapOf("value" to it.value) }
-
-            addParam("airlines", options)
+            addSelectionParam(
+                name = "airlines",
+                selectedCount = filter.selectedAirlines.size,
+                availableCount = availableOptions.getCurrency().codes.size,
+            ) { filter.selectedAirlines.map { it.value } }
         }
 
         selectIfChanged(PlaneTypesSelector)?.let { filter ->
-            val options = if( filter.selectedCodes.size == availableOptions.getRoute().airlines.size )
-                buildAllValueList()
-            else
-                filter.selectedCodes
-                    .mapNotNull { code ->
-                        extras.getRouteInfos().entries
-                            .firstOrNull { it.key.code == code.code }
-                            ?.value
-                            ?.name
-                    }
-                    .map { mapOf("value" to it) }
-
-            addParam("plane_type", options)
+            // The count is taken from the codes, not from the names: codes without a name are
+            // dropped from the values but still count as selected.
+            addSelectionParam(
+                name = "plane_type",
+                selectedCount = filter.selectedCodes.size,
+                availableCount = availableOptions.getRoute().airlines.size,
+            ) {
+                filter.selectedCodes.mapNotNull { code ->
+                    extras.getRouteInfos().entries
+                        .firstOrNull { it.key.code == code.code }
+                        ?.value
+                        ?.name
+                }
+            }
         }
 
         selectIfChanged(DepartureAirportsSelector)?.let { filter ->
-            val options =  if( filter.selectedAirports.size == availableOptions.getOptions().departureAirports.size )
-                buildAllValueList()
-            else
-                filter.selectedAirports.map { mapOf("value" to it.code) }
-
-            addParam("departure_airports", options)
+            addSelectionParam(
+                name = "departure_airports",
+                selectedCount = filter.selectedAirports.size,
+                availableCount = availableOptions.getOptions().departureAirports.size,
+            ) { filter.selectedAirports.map { it.code } }
         }
 
         selectIfChanged(ArrivalAirportsSelector)?.let { filter ->
-            val options = if( filter.selectedAirports.size == availableOptions.getFilters().arrivalAirports.size )
-                buildAllValueList()
-            else
-                filter.selectedAirports.map { mapOf("value" to it.code) }
-
-            addParam("arrival_airports", options)
+            addSelectionParam(
+                name = "arrival_airports",
+                selectedCount = filter.selectedAirports.size,
+                availableCount = availableOptions.getFilters().arrivalAirports.size,
+            ) { filter.selectedAirports.map { it.code } }
         }
 
         selectIfChanged(TransferCitiesSelector)?.let { filter ->
-            val options = if( filter.selectedCities.size == availableOptions.getCabinClass().transferAirports.size )
-                buildAllValueList()
-            else
-                filter.selectedCities.map { mapOf("value" to it.code) }
-
-            addParam("transfers_cities", options)
+            addSelectionParam(
+                name = "transfers_cities",
+                selectedCount = filter.selectedCities.size,
+                availableCount = availableOptions.getCabinClass().transferAirports.size,
+            ) { filter.selectedCities.map { it.code } }
         }
     }
 
@@ -311,9 +308,24 @@
     }
 
     /**
-     * A single entry used to stand for "every available option selected".
-     */
-    private fun buildAllValueList(): List<Map<String, String>> = listOf(mapOf("value" to "ALL"))
+     * Adds a list filter as one entry per value, or as a single ALL entry when every available
+     * option is selected. Only the two counts are compared, not the items themselves.
+     * @param values - supplies the values to send; called only when the counts differ
+     */
+    private fun addSelectionParam(
+        name: String,
+        selectedCount: Int,
+        availableCount: Int,
+        values: () -> List<Any?>,
+    ) {
+        val reportedValues = if (selectedCount == availableCount) listOf("ALL") else values()
+        addParam(name, reportedValues.map { buildValueEntry(it) })
+    }
+
+    /**
+     * The format of one item in every list parameter that reports selected options.
+     */
+    private fun buildValueEntry(value: Any?): Map<String, Any?> = mapOf("value" to value)
 
     override val eventName: String
         get() = "serp.filters.submit"
